With step printing on, an iterator logs which streams and kickers reach it at setup, but nothing records what its pass-through filter then does. When events go missing from a query result, nobody can tell which step dropped them, on which stream, or whether a stream got through only as a kicker. After a run with step printing on, each iterator should log on close how often its filter let each stream through, and on what ground, and how often it refused. Filter answers and the existing setup rows must stay as they are, and runs without step printing should log nothing new.

The filter in this class is a pair of passThrough() methods that answer a bare boolean. Below _maxStreamNumber the answer depends on two bit sets that setup() stores, and at or above it the answer is always true. Subclasses ask and act on the reply, and the reason for the reply is lost as soon as the method returns. The only trace is the row that setup() writes when context.print_steps is on, and that row describes the sets before a single event has been pulled.

So the present trace says what could pass, not what did. If a stream is missing from the propagated set of one iterator in a long chain, its events vanish there without a word, and the person debugging has to compare bit sets row by row and guess which streams carried events at all. The need is a second row per iterator, after the run, that says what the filter answered.

The answers have more than two meanings, and that is worth keeping. A stream can pass because it is propagated, because it is a kicker, or because its number is not below _maxStreamNumber and the sets are never consulted. The third case matters for diagnosis: if the maximum is still 0, everything on a non-negative stream passes, and a plain count of passed events would look healthy while the filter is doing nothing. I therefore count four outcomes: propagated, kicker, unfiltered and dropped.

Take an iterator whose toString() gives Step(2), with _maxStreamNumber 4, stream 1 propagated and stream 3 a kicker. It is asked about 40 events on stream 1, two on stream 3 with _event 20 and 21, 97 on stream 3 with _event 7, and six on stream 5. Today the filter returns true 48 times and false 97 times, and the log holds only the setup row with [ 1 ] and [ 3 ]. Nothing tells that stream 3 lost almost everything.

With the counts in place the same 145 calls return the same values, and close() adds a row with the padded name followed by [ 1: 40 propagated ] [ 3: 2 kicker 97 dropped ] [ 5: 6 unfiltered ]. That row answers the question directly: stream 3 reaches this step as a kicker only, and its other events stop here.

The second example is the stream-only form. passThrough((short) 3) on the same iterator returns true whatever the event, because membership in either set is enough there. It still returns true and counts as a kicker answer, since stream 3 is not in the propagated set. Interleave calls passThrough in its own code, so leaving one form out could leave such an iterator with no row or half a row. The price is that the numbers are answers given, not distinct events: a subclass that asks twice about one event is counted twice. The wording of the comments has to say answers.

The counting belongs in passThrough() itself and not in each subclass's next(). Both methods are final, so no subclass can override them, and only they know which set decided. Putting a tally in next() would mean touching every subclass and repeating the test on the sets to find the reason. A small private method that takes the stream and the outcome, counts if counting is on, and returns whether the outcome is anything but dropped keeps both filters short.

This is a hot path, so the cost when the trace is off matters. I hang the counts on a field that is null unless print_steps is on and the iterator is not a dump or trace one, which is the very condition the setup row uses. The extra work is then one null check per answer, which should be negligible beside the bit set lookups. Setting the field on every setup() also means that a later setup without step printing switches counting off again.

For reporting I considered dump(), which also walks the chain, but its name and the existing Dump iterator suggest it has its own output, and I do not want to mix into that. close() marks the end of a run, and XqpAdaptorImpl already calls it. Closing the input before writing the row gives input-first order, which matches the order in which setup() writes its rows, because there the input is set up before the row is printed.

After a report the counts start again from nothing, and an iterator with no answers writes no row. That covers closing twice, where the second close is silent, and an iterator opened and closed repeatedly, where each round gets its own figures instead of a running sum. One limit remains: a subclass that overrides close() without calling the base method will not report. That probably applies to a few with several inputs, and it still has to be checked; they lose only the diagnostic row.

Streams are short numbers but I do not want to rely on _maxStreamNumber for the size of the table, because the unfiltered ones are by definition at or above it. The table grows when a higher stream turns up, and a row of four counters is created only for a stream that is actually asked about. A negative stream below the maximum still fails in BitSet.get() exactly as now, since the set is read before anything is counted.

clone() needs attention. The copy made by super.clone() would share the counts object, so two iterators would add into one tally and whichever closed first would report for both. The copy therefore gets its own empty counts when the source is counting, and stays without any when it is not. The bit sets are only read by the filter, so sharing them remains fine.

The count row should line up with the setup row, so I pull the padding into one helper and let setup() use it for the name and for the stream set. The widths stay 30 and 15 and the text stays identical: three spaces, the name, the padding, the two sets. A name of 30 characters or more gets no padding, so the count text always begins with its own space and cannot run into the name.

A test should drive a small subclass with known sets and check that every answer of both passThrough() forms is the same with print_steps on and off, including a stream equal to _maxStreamNumber and a kicker stream with and without _event 25, 20 or 21. It should then pin the row for the example above, silence on a second close, silence when print_steps is off, and separate figures for an iterator and its clone. The setup row deserves one exact comparison too, since its padding now comes from shared code.

@@ -4,7 +4,8 @@
  * kicker sets, lets the iterator mark its stream and set up its inputs, then keeps the snapshot
  * for passThrough(). setMaxStreamNumber(), open(), close(), dump() and draw() each recurse down
  * the chain. next() is left to subclasses, which pull from _input and decide per event whether to
- * pass, change or drop it.
+ * pass, change or drop it. While the context prints steps, the answers of passThrough() are
+ * counted per stream, and close() logs the counts.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -81,18 +82,9 @@
 
         if (context.print_steps && !isDumpOrTrace())
         {
-            StringBuffer sb = new StringBuffer();
-            String s = toString();
-            sb.append("   " + s);
-            // Put spaces on the end to get a constant length
-            for (int i = 30 - s.length(); i > 0; i--)
-                sb.append(" ");
-
-            String ss = bitSetToString(propStreams);
-            sb.append(ss);
-            // Put spaces on the end to get a constant length
-            for (int i = 15 - ss.length(); i > 0; i--)
-                sb.append(" ");
+            StringBuffer sb = new StringBuffer("   ");
+            appendPadded(sb, toString(), STEP_NAME_WIDTH);
+            appendPadded(sb, bitSetToString(propStreams), 15);
             
             sb.append(bitSetToString(propKickers));
             _logDump.debug(sb);
@@ -100,6 +92,9 @@
         
         _propagatedStreams = propStreams;
         _propagatedKickers = propKickers;
+
+        // A later setup() without step printing turns the counting off again
+        _filterCounts = (context.print_steps && !isDumpOrTrace()) ? new FilterCounts() : null;
     }
     
     /**
@@ -119,13 +114,13 @@
         // it is in either the propagated stream set or the kicker set, whatever the event.
         if (stream < _maxStreamNumber)
         {
-            if (_propagatedStreams.get(stream) || _propagatedKickers.get(stream))
-            {
-                return true;
-            }
-            return false;
-        }
-        return true;
+            if (_propagatedStreams.get(stream))
+                return answer(stream, PROPAGATED);
+            if (_propagatedKickers.get(stream))
+                return answer(stream, KICKER);
+            return answer(stream, DROPPED);
+        }
+        return answer(stream, UNFILTERED);
     }
 
     /**
@@ -139,7 +134,7 @@
         {
             if (_propagatedStreams.get(e._stream))
             {
-                return true;
+                return answer(e._stream, PROPAGATED);
             }
             // Even if this is NOT a propagated stream, it may be a kicker
             // event get passed through
@@ -148,11 +143,22 @@
                     e._event == 20 ||
                     e._event == 21))
             {
-                return true;
-            }
-            return false;
-        }
-        return true;
+                return answer(e._stream, KICKER);
+            }
+            return answer(e._stream, DROPPED);
+        }
+        return answer(e._stream, UNFILTERED);
+    }
+
+    /**
+     * Turn an outcome of the filter into the answer of passThrough(), counting it if the context
+     * prints steps. An iterator that asks twice about one event is counted twice.
+     */
+    private boolean answer(int stream, int outcome)
+    {
+        if (_filterCounts != null)
+            _filterCounts.add(stream, outcome);
+        return outcome != DROPPED;
     }
     
     public void setMaxStreamNumber(short n)
@@ -178,6 +184,34 @@
     {
         if (_input != null)
             _input.close();
+
+        // The input has reported by now, so the rows come in the same order as those of setup()
+        reportFilterCounts();
+    }
+
+    /**
+     * Log what passThrough() answered since setup() or the last report, then count from zero, so
+     * that an iterator that is opened again reports each round separately.
+     */
+    private void reportFilterCounts()
+    {
+        if (_filterCounts == null || _filterCounts.isEmpty())
+            return;
+
+        StringBuffer sb = new StringBuffer("   ");
+        appendPadded(sb, toString(), STEP_NAME_WIDTH);
+        _filterCounts.appendTo(sb);
+        _logDump.debug(sb);
+
+        _filterCounts = new FilterCounts();
+    }
+
+    // Append the string and put spaces on the end to get a constant length
+    private static void appendPadded(StringBuffer sb, String s, int width)
+    {
+        sb.append(s);
+        for (int i = width - s.length(); i > 0; i--)
+            sb.append(" ");
     }
 
     public void dump()
@@ -221,6 +255,9 @@
             e._stream = _stream;
             e._maxStreamNumber = _maxStreamNumber;
             e._propagatedStreams = _propagatedStreams;
+            // The counts are not shared, or one of the two would report for both
+            if (_filterCounts != null)
+                e._filterCounts = new FilterCounts();
             return e;
         }
         catch (CloneNotSupportedException e)
@@ -246,6 +283,69 @@
     // as computed by the runtime context at setup() time
     public BitSet _propagatedStreams;
     public BitSet _propagatedKickers;
+
+    // Width of the iterator name in the rows logged by setup() and close()
+    private static final int STEP_NAME_WIDTH = 30;
+
+    // The outcomes of passThrough(); all but DROPPED let the event pass
+    private static final int PROPAGATED = 0;
+    private static final int KICKER = 1;
+    private static final int UNFILTERED = 2;
+    private static final int DROPPED = 3;
+
+    private static final String[] OUTCOME_NAMES =
+        { "propagated", "kicker", "unfiltered", "dropped" };
+
+    // Null unless the context prints steps
+    private FilterCounts _filterCounts;
+
+    /**
+     * How often passThrough() came to each outcome, per stream.
+     */
+    private static final class FilterCounts
+    {
+        // Indexed by stream, then by outcome; null for a stream that was never asked about
+        private long[][] _byStream = new long[8][];
+        private boolean _empty = true;
+
+        void add(int stream, int outcome)
+        {
+            if (stream >= _byStream.length)
+            {
+                long[][] grown = new long[Math.max(stream + 1, 2 * _byStream.length)][];
+                System.arraycopy(_byStream, 0, grown, 0, _byStream.length);
+                _byStream = grown;
+            }
+            if (_byStream[stream] == null)
+                _byStream[stream] = new long[OUTCOME_NAMES.length];
+            _byStream[stream][outcome]++;
+            _empty = false;
+        }
+
+        boolean isEmpty()
+        {
+            return _empty;
+        }
+
+        // Gives for example " [ 1: 40 propagated ] [ 3: 2 kicker 97 dropped ]"
+        void appendTo(StringBuffer sb)
+        {
+            for (int stream = 0; stream < _byStream.length; stream++)
+            {
+                long[] counts = _byStream[stream];
+                if (counts == null)
+                    continue;
+
+                sb.append(" [ " + stream + ":");
+                for (int i = 0; i < counts.length; i++)
+                {
+                    if (counts[i] > 0)
+                        sb.append(" " + counts[i] + " " + OUTCOME_NAMES[i]);
+                }
+                sb.append(" ]");
+            }
+        }
+    }
     
     public static final boolean breakpoint = false;
 }
